When de.yml contains a YAML mistake, typically a single apostrophe inside a quoted message, the plugin silently replaces the whole file with the German defaults on the next start or reload. Every translation the server owner wrote is gone, and the header only warns that this can happen and tells them to keep their own copies. The file should never be destroyed without a copy. A broken de.yml should be kept under a clearly named, timestamped backup next to it before it is regenerated. If it cannot be copied, it should be left alone. A console warning should say what happened.

Today setupGermanMessages calls YamlConfiguration.loadConfiguration on de.yml and hands the result to generateMessages. That method switches on copyDefaults, registers every German default and saves the configuration back to the same file. For a valid file this works well. Existing values win over the defaults, and only missing keys are added.

The weak point is what loadConfiguration does with a file it cannot parse. It reports the problem and returns an empty configuration instead of throwing. generateMessages cannot tell that case apart from a missing file. It fills the empty configuration with defaults and saves it over de.yml. One unescaped apostrophe in one message therefore wipes every translation in the file. The header admits this ("Ansonsten könnte sich die Datei leider komplett zurücksetzen...") and asks owners to keep their own backup. That pushes the plugin's job onto the user.

The fix belongs in loading, not saving. I replace loadConfiguration with a small loader, loadMessages, that creates a YamlConfiguration itself and calls load(file). That call does throw InvalidConfigurationException on bad YAML and IOException on read errors, so the loader can react to each case. It does not read the file when none exists. There is nothing to protect then, and the empty configuration takes every default exactly as before.

On InvalidConfigurationException the loader copies the file aside with Files.copy before anything is written. If the copy works, it returns a fresh YamlConfiguration. The defaults are then written as today, and the owner has the old text to repair and paste back. I return a new configuration rather than the one that failed, so I don't depend on whatever half-state load may leave behind.

If the copy fails, or the file cannot be read at all, overwriting it would destroy the only copy. For that case I add a private static boolean, saveAllowed. The loader sets it to false. generateMessages still registers all defaults in memory, but it returns before the save when the flag is false. setupGermanMessages sets the flag back to true on every call. A reload after the owner fixes the file then saves normally again.

I considered another approach: refuse to touch a broken file in every case and never regenerate it. That would leave the server with an empty language file until someone edits it by hand, which is worse than the current behaviour for owners who never translated anything. Copying aside keeps both the current self-healing and the owner's work, so I only fall back to leaving the file alone when the copy itself fails.

The backup name needs care. I build it in getBackupFile as "de.yml.broken-" plus a timestamp in the form yyyy-MM-dd_HH-mm-ss, placed in the parent folder of de.yml. The timestamp keeps an earlier backup from being overwritten if the file breaks again later. Ending the name with the timestamp instead of ".yml" matters too. Messages probably looks up language files by their exact names, but a backup that does not end in .yml can never be mistaken for a language file if the folder is ever scanned. I still pass REPLACE_EXISTING. Two reloads within the same second could only meet a name that already exists if the file were broken twice in that second. After a successful backup it has been rewritten from defaults, so that is harmless.

The owner must learn what happened, because the server keeps running either way. I use Bukkit.getLogger(). org.bukkit is already a dependency of this file, and loadConfiguration also reports through that logger. There are three warnings. One carries the parse error message. One names the backup file. One says that de.yml is left unchanged when saving is blocked. Read IOExceptions, and failures of the copy itself, are printed with printStackTrace. That matches how the existing save failure is handled a few lines below.

Example one: de.yml holds Bounty.Currency: 'Ta'ler' next to twenty customised messages. Today loadConfiguration fails, returns an empty configuration, and the save writes the stock "&eTaler(n)" and every other default over the file, so all twenty customisations are lost. With the new loader, load throws InvalidConfigurationException. The file is copied to de.yml.broken- followed by the current date and time, a warning names that file, and de.yml is rewritten from defaults. The twenty messages stay readable in the backup.

Example two: the same broken file, but the Languages folder is not writable, so the copy throws IOException. Today the save would fail as well and only print a trace. Whether the old file survived depended on where the write failed. Now backupBrokenFile returns false, saveAllowed becomes false, and generateMessages never calls save. de.yml stays byte for byte as it was, and the console says so. What Messages shows to players in this state depends on how it reads the file afterwards. That still has to be checked, but it is no worse than today.

Several comments and texts become wrong and need changing. The class comment gains a sentence about the backup and the untouched-file case. The comment on the messages field says generateMessages always saves, so it now mentions the exception. The comment above the load in setupGermanMessages mentions the backup. The comment before the save explains why the save can be skipped. The header also changes. Its warning that the file may reset completely, and its request for a manual backup, are replaced by German text saying that an unreadable file is rebuilt from defaults after being saved as de.yml.broken-<Datum> in the same folder. The comment above the header call is changed to match. The advice about doubling apostrophes stays, because it is still the way to avoid the problem.

The header is only written into the file's comment block. No key, path or placeholder changes, so Messages finds the same values by the same paths. The call setupGermanMessages() keeps its name, signature and effect for valid or missing files: load, fill missing keys, save.

The new code needs several imports: java.nio.file.Files and StandardCopyOption for the copy, java.text.SimpleDateFormat and java.util.Date for the timestamp, org.bukkit.Bukkit for the logger, and org.bukkit.configuration.InvalidConfigurationException for the parse failure.

A test should pin down four things. First, a missing de.yml produces a file containing every default and no backup. Second, a valid file keeps its edited values and gains missing keys, as before. Third, a file with an unescaped apostrophe leaves exactly one de.yml.broken-* file whose bytes equal the broken original, and a regenerated de.yml. Fourth, when the copy cannot be made, de.yml keeps its original bytes, and a later call with a repaired file saves again because the flag is reset.

@@ -4,29 +4,45 @@
  * static configuration, and generateMessages then registers the defaults and saves the file back.
  * Translations already edited on disk are kept, and only absent keys are added. The key paths and
  * placeholders match the English defaults in Messages, so a lookup by path finds a value in either
- * file.
+ * file. A de.yml that no longer parses is copied aside under a timestamped name before the defaults
+ * replace it, and one that can be neither read nor copied is left untouched on disk.
  */
 package me.mivaren.bountyplus.files.messages;
 
 import java.io.File;
 import java.io.IOException;
-
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
+import org.bukkit.Bukkit;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 
 public class GERMessages {
 	
 	/**
-	 * Shared by both methods: setupGermanMessages assigns it and generateMessages then fills and
-	 * saves it, so generateMessages must not run before the assignment.
+	 * Shared by both methods: setupGermanMessages assigns it and generateMessages then fills and,
+	 * unless saving is blocked, saves it, so generateMessages must not run before the assignment.
 	 */
 	private static FileConfiguration messages;
+	
+	/**
+	 * False when de.yml exists but could neither be read nor be copied aside, so that saving the
+	 * defaults would destroy the only copy of the translations; generateMessages then keeps the
+	 * defaults in memory and leaves the file untouched.
+	 */
+	private static boolean saveAllowed = true;
 	
 	//Setup GER Messages
 	public static void setupGermanMessages(){
 		// Loading an existing de.yml first keeps the server's own edits; when the file is absent
-		// the configuration starts empty, and every default below ends up written.
-		messages = YamlConfiguration.loadConfiguration(getMessagesFile());
+		// the configuration starts empty, and every default below ends up written. A file that
+		// cannot be parsed is copied aside before the defaults replace it.
+		saveAllowed = true;
+		messages = loadMessages(getMessagesFile());
 		generateMessages();
 	}
 	
@@ -38,6 +54,55 @@
 		return new File("plugins//BountyPlus//Languages", "de.yml");
 	}
 	
+	//Load de.yml without losing a broken file
+	private static FileConfiguration loadMessages(File file){
+		YamlConfiguration config = new YamlConfiguration();
+		// Without a file there is nothing to protect, and the empty configuration receives every
+		// default.
+		if(!file.exists()){
+			return config;
+		}
+		try {
+			config.load(file);
+			return config;
+		} catch (InvalidConfigurationException e) {
+			// The YAML is broken, usually by a single apostrophe inside a quoted message. The file
+			// is copied aside first so the translations survive the rewrite from defaults.
+			Bukkit.getLogger().warning("[BountyPlus] de.yml could not be parsed: " + e.getMessage());
+			if(backupBrokenFile(file)){
+				return new YamlConfiguration();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		// Neither readable nor safely copied: the defaults stay in memory and de.yml is left as it
+		// is.
+		saveAllowed = false;
+		Bukkit.getLogger().warning("[BountyPlus] de.yml is left unchanged; German defaults are used until it is fixed.");
+		return new YamlConfiguration();
+	}
+	
+	//Copy a broken de.yml aside
+	private static boolean backupBrokenFile(File file){
+		File backup = getBackupFile(file);
+		try {
+			Files.copy(file.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			Bukkit.getLogger().warning("[BountyPlus] The broken file was saved as " + backup.getName() + ".");
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	//Get the backup file next to de.yml
+	private static File getBackupFile(File file){
+		// The timestamp keeps earlier backups from being overwritten when the file breaks again,
+		// and the name does not end in .yml so it is never taken for a language file.
+		String stamp = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss").format(new Date());
+		return new File(file.getParentFile(), file.getName() + ".broken-" + stamp);
+	}
+	
 	//Generate all the messages and save de.yml
 	private static void generateMessages(){
 		
@@ -46,12 +111,13 @@
 		messages.options().copyDefaults(true);
 		// The header is written at the top of the saved file and tells translators to double an
 		// apostrophe inside a quoted message, which is how YAML single-quoted strings escape it;
-		// otherwise the file can fail to parse and be rewritten from defaults.
+		// otherwise the file fails to parse, is copied aside and is rewritten from defaults.
 		messages.options().header("!!!WICHTIGE INFORMATIONEN!!! \nJede Nachricht muss mit einem Apostrophe umgeben sein!"
 				+ "\n\nWenn du innerhalb eines Satzes Apostrophen verwenden willst, wie z.B.: Benutze '/bp list'"
 				+ "\nMusst du zwei Apostrophen hintereinander verwenden -> Benutze ''/bp list''"
-				+ "\nAnsonsten k\u00f6nnte sich die Datei leider komplett zur\u00fccksetzen..."
-				+ "\nStelle zur Not also sicher, dass du dir eine Sicherheitskopie deiner \u00dcbersetzungen anlegst!!" + "\n");
+				+ "\nAnsonsten kann die Datei nicht gelesen werden und wird aus den Standardnachrichten neu erstellt."
+				+ "\nDie fehlerhafte Datei wird vorher als de.yml.broken-<Datum> im selben Ordner gesichert,"
+				+ "\naus der du deine \u00dcbersetzungen zur\u00fcckholen kannst." + "\n");
 		
 		// Every text here uses & color codes, which become chat colors only when Messages reads
 		// them.
@@ -131,7 +197,11 @@
 		messages.addDefault("Help.Footer", "&8&m--------------------&8[&6BountyPlus&8]&m--------------------");
 
 		// Saving writes the header, the existing values and any newly added defaults back to
-		// de.yml, creating the file when it does not exist yet.
+		// de.yml, creating the file when it does not exist yet. It is skipped when an unreadable
+		// de.yml could not be copied aside, so that file stays exactly as it was.
+		if(!saveAllowed){
+			return;
+		}
 		try {
 			messages.save(getMessagesFile());
 		} catch (IOException e) {
